The rider's order list gets into a muddled state when requests overlap. A refresh started while a load-more is still out can leave the list showing only the first page with load-more switched off. Two quick load-mores can fetch the same page twice, duplicating rows and skipping a later page. A second tap on an order action sends the same command for that order again before the first one has answered.

The list should only ever show a consistent set of pages. Each order should have at most one action in flight at a time.

Today getList keeps two pieces of shared state: the page counter and the accumulated list. A refresh resets page to 1 straight away. Every request then reads page and isRefresh again when its response arrives. Nothing ties a response to the request that produced it. Nothing stops a second request from going out while the first is still pending. The only guard is bindUntilEvent(DESTROY), and that only covers the fragment going away.

A concrete case with totalPage 3 shows the damage. After the first page the presenter holds page 2. A load-more goes out for page 2, and before it answers the rider pulls to refresh, so page becomes 1 and a request for page 1 goes out. If the load-more answers first, its rows are appended to the old list and 1 < 3 moves page to 2. Then the refresh answers, replaces the list with page 1 alone, and 2 < 3 moves page to 3 with load-more left on. The rider sees one page, and the next load-more asks for page 3, so page 2 is never shown. If the answers come in the other order, the result happens to be right. The outcome depends on network timing.

Two load-mores in a row are the second case. The view fires getList(false) twice while page is 2, so both requests ask for page 2. The first answer appends ten rows and moves page to 3. The second appends the same ten rows again and, since 3 >= 3, turns load-more off. Page 2 shows twice and page 3 is never requested.

The order actions have the same gap. deleteOrder, onRiderGetGoods, onRiderCancelOrder and onRiderSendSuccess each build a request and fire it with no memory of what is already pending. RxProgress.compose(activity) probably shows a progress dialog, but whether that dialog blocks touches depends on how it is built. A double tap on "picked up" or "delivered" can therefore send setRiderReciveOrder or setCollectOrder twice for one order. The second answer is probably an error toast, or a second EventBus post and reload. The four methods are also near-identical copies of the same pipeline, so guarding them one at a time would mean four copies of the guard.

For the list I want a request counter. Every getList call that actually sends a request takes the next number from listRequestId and captures it in a final local, together with the page it asked for. When a response arrives and its number is no longer the current one, a later refresh has replaced that request, so the response is dropped before it touches the list, page or load-more state. A boolean listLoading marks that a list request is out. A load-more asked for while it is set is skipped. A refresh is never skipped, because it is the user asking to start over; it simply makes whatever is in flight stale.

I considered disposing the in-flight subscription when a refresh starts. NetObserver is this project's own observer, and I do not know whether it exposes its Disposable. The counter needs nothing beyond what the file already uses. It also covers the case where an answer is already on its way to the main thread when the refresh starts.

The indicators need care. A stale response must not call refreshorLoadMoreComplete(true), because the refresh indicator now belongs to the newer request. A stale load-more, however, had its own load-more indicator spinning, so for that case I still call refreshorLoadMoreComplete(false). Both onSuccess and onFail need this check, so it goes into one small private method, isStaleListResponse, which returns whether to bail out. A skipped load-more also calls refreshorLoadMoreComplete(false), just as a failed load-more does today. That stops the view's spinner, and any in-flight load-more calling it again later is probably harmless.

For paging, the current response now works from requestPage rather than page. Because any refresh bumps the counter and any non-current answer is dropped, page always equals requestPage when the check runs. Using the captured value simply makes that explicit. The existing comment still holds: with totalPage 3 the first success moves the counter to 2, and at page 3 the check 3 >= 3 turns load-more off and leaves the counter at 3.

For the actions I want one private sendOrderCommand that takes the bean, the command name, whether to attach the rider's location, and the event to post on success, or null. The four public methods keep their names and signatures and become one-line calls. The fragment calls them exactly as before. The commands stay "deleteOrder", "setRiderReciveOrder", "setRiderRefundOrder" and "setCollectOrder". Location goes only with the pickup and delivery commands. PSZ follows pickup and YWC follows delivery. The toasts and the refreshOrderData call stay as they are. Gson serialises BaseReq by its field layout, not by the order of setter calls, so the JSON sent is the same.

The per-order guard is a set of pending order ids. The helper adds String.valueOf(bean.getOrderid()) before sending and removes it in both onSuccess and onFail. If add returns false, a command for that order is already out and the call returns quietly. I use the string form so the set works whatever type the bean uses for its id. The event parameter is an Object for the same reason, since EventBus.post accepts any object. The guard is per order, not global, so the rider can still act on two different orders at once. It also spans commands: a cancel cannot chase a pickup on the same order that has not answered yet.

One edge case is teardown. If the fragment is destroyed mid-request, bindUntilEvent disposes the subscription and neither callback runs, so listLoading stays true and the order id stays in the set. The fragment creates the presenter itself in its own setup, so the presenter is probably discarded along with it and this leftover state never matters. A null or empty state still returns from getList before any counter moves, as it does today.

After an action succeeds, refreshOrderData probably leads the fragment to call getList(true). With the new counter, that refresh also supersedes any load-more still running against the pre-action list. This matters because deleting an order shifts every later row back by one, and an old page 2 merged into a fresh page 1 could otherwise duplicate or drop an order.

Tests should pin down several cases. The first is the interleaving above: a refresh while a page-2 load-more is pending must end with page 1 shown, load-more still on, and the counter at 2, whichever answer comes first. The second is that a second getList(false) before the first answers sends no request. The third is that a stale load-more failure shows no toast-driven data change and stops only the load-more indicator. The fourth is that two onRiderGetGoods calls for the same order send one request, while a call for a different order still goes out. The last is that each action still sends its exact command with or without location and posts PSZ or YWC only on success.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +56,21 @@
      * Page size sent with every list request; it never changes.
      */
     private int pageCount = 10;
+    /**
+     * Counts list requests; a response whose number is no longer current belongs to a request
+     * that a later refresh has replaced, and is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while a list request is out; a load-more asked for meanwhile is skipped, so the same
+     * page is not fetched twice.
+     */
+    private boolean listLoading = false;
+    /**
+     * Order ids with an action request still out; a further action on the same order is ignored
+     * until the first one answers.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     /**
      * A null bundle leaves state unset, so later getList calls return without a request.
@@ -88,11 +105,22 @@
         if (isEmpty(state)) {
             return;
         }
+        // A load-more while another list request is out would ask for a page that is not settled
+        // yet; it is skipped, and the load-more indicator is stopped as a failed load-more would.
+        if (!isRefresh && listLoading) {
+            view.get().refreshorLoadMoreComplete(false);
+            return;
+        }
         // Only the page number is reset here; the old list stays until a response arrives, so on
         // failure the view keeps its current rows.
         if (isRefresh) {
             page = 1;
         }
+        // Each request remembers its own number and page, so its response can tell whether a
+        // later refresh has replaced it.
+        final int requestId = ++listRequestId;
+        final int requestPage = page;
+        listLoading = true;
 
         BaseReq baseReq = new BaseReq();
         baseReq.setCmd("getRiderOrderList");
@@ -117,8 +145,14 @@
                 .subscribe(new NetObserver<BaseResultBean>() {
                     @Override
                     public void onSuccess(BaseResultBean baseResultBean) {
-                        // The refresh or load-more indicator is stopped first, on both success and
-                        // failure, so it never stays spinning.
+                        // A response to a request that a later refresh has replaced is dropped
+                        // before it can touch the list or the page number.
+                        if (isStaleListResponse(requestId, isRefresh)) {
+                            return;
+                        }
+                        listLoading = false;
+                        // For the current request the refresh or load-more indicator is stopped
+                        // first, on both success and failure, so it never stays spinning.
                         view.get().refreshorLoadMoreComplete(isRefresh);
                         // A null list also covers a load-more that arrives before any refresh has
                         // built the list.
@@ -134,16 +168,20 @@
                         // Example: with totalPage 3, the first success sets page to 2 and leaves
                         // load-more on; at page 3, 3 >= 3 turns it off and page stays 3. A
                         // totalPage of 0 turns load-more off at once.
-                        if (page >= baseResultBean.getTotalPage()) {
+                        if (requestPage >= baseResultBean.getTotalPage()) {
                             view.get().setLoadMoreEnable(false);
                         } else {
                             view.get().setLoadMoreEnable(true);
-                            page++;
+                            page = requestPage + 1;
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        if (isStaleListResponse(requestId, isRefresh)) {
+                            return;
+                        }
+                        listLoading = false;
                         view.get().refreshorLoadMoreComplete(isRefresh);
                         toast(msg);
                     }
@@ -152,33 +190,25 @@
 
 
     /**
+     * Reports whether a list response belongs to a request that a later refresh has replaced.
+     * Such a response stops only a load-more indicator, since a refresh indicator now belongs to
+     * the newer request.
+     */
+    private boolean isStaleListResponse(int requestId, boolean isRefresh) {
+        if (requestId == listRequestId) {
+            return false;
+        }
+        if (!isRefresh) {
+            view.get().refreshorLoadMoreComplete(false);
+        }
+        return true;
+    }
+
+    /**
      * Deletes one order by id; the view reloads only after the server reports success.
      */
     public void deleteOrder(BaseResultBean.DataListBean bean) {
-        BaseReq baseReq = new BaseReq();
-        baseReq.setCmd("deleteOrder");
-        baseReq.setRiderid(AppConfig.UID);
-        baseReq.setOrderid(bean.getOrderid());
-        String json = new Gson().toJson(baseReq, BaseReq.class);
-        RetrofitUtil.getInstance()
-                .getFoodsApi()
-                .getData(json)
-                .compose(RxSchedulers.<BaseResultBean>compose())
-                .compose(RxProgress.<BaseResultBean>compose(activity))
-                .compose(provider_fragment.<BaseResultBean>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new NetObserver<BaseResultBean>() {
-                    @Override
-                    public void onSuccess(BaseResultBean baseResultBean) {
-                        toast(baseResultBean.getResultNote());
-                        // refreshOrderData is left to the view, which decides how to reload.
-                        view.get().refreshOrderData();
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        toast(msg);
-                    }
-                });
+        sendOrderCommand(bean, "deleteOrder", false, null);
     }
 
 
@@ -186,34 +216,9 @@
      * Sends "setRiderReciveOrder" for this order with the rider's current location.
      */
     public void onRiderGetGoods(BaseResultBean.DataListBean bean) {
-        BaseReq baseReq = new BaseReq();
-        baseReq.setCmd("setRiderReciveOrder");
-        baseReq.setRiderid(AppConfig.UID);
-        baseReq.setOrderid(bean.getOrderid());
-        baseReq.setLongitude(AppConfig.User_LO);
-        baseReq.setLatitude(AppConfig.User_LA);
-        String json = new Gson().toJson(baseReq, BaseReq.class);
-        RetrofitUtil.getInstance()
-                .getFoodsApi()
-                .getData(json)
-                .compose(RxSchedulers.<BaseResultBean>compose())
-                .compose(RxProgress.<BaseResultBean>compose(activity))
-                .compose(provider_fragment.<BaseResultBean>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new NetObserver<BaseResultBean>() {
-                    @Override
-                    public void onSuccess(BaseResultBean baseResultBean) {
-                        toast(baseResultBean.getResultNote());
-                        view.get().refreshOrderData();
-                        // The PSZ value lets other EventBus subscribers refresh their own order
-                        // lists after this change.
-                        EventBus.getDefault().post(RefreshOrder.PSZ);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        toast(msg);
-                    }
-                });
+        // The PSZ value lets other EventBus subscribers refresh their own order lists after this
+        // change.
+        sendOrderCommand(bean, "setRiderReciveOrder", true, RefreshOrder.PSZ);
     }
 
 
@@ -252,10 +257,38 @@
      * no location and posts no event.
      */
     public void onRiderCancelOrder(BaseResultBean.DataListBean bean) {
+        sendOrderCommand(bean, "setRiderRefundOrder", false, null);
+    }
+
+    /**
+     * Sends "setCollectOrder" for this order with the rider's current location.
+     */
+    public void onRiderSendSuccess(BaseResultBean.DataListBean bean) {
+        // Posts YWC so subscribers can refresh after the order is marked delivered.
+        sendOrderCommand(bean, "setCollectOrder", true, RefreshOrder.YWC);
+    }
+
+    /**
+     * Sends one command for this order and answers it the same way for every action: the server
+     * note or failure message is toasted, the view reloads on success, and refreshEvent, when not
+     * null, is then posted on the default EventBus. While a command for an order is still out,
+     * any further command for the same order is ignored.
+     */
+    private void sendOrderCommand(BaseResultBean.DataListBean bean, String cmd, boolean withLocation,
+                                  final Object refreshEvent) {
+        // The id is kept as text so the check works whatever type the bean gives it.
+        final String orderKey = String.valueOf(bean.getOrderid());
+        if (!pendingOrderIds.add(orderKey)) {
+            return;
+        }
         BaseReq baseReq = new BaseReq();
-        baseReq.setCmd("setRiderRefundOrder");
+        baseReq.setCmd(cmd);
         baseReq.setRiderid(AppConfig.UID);
         baseReq.setOrderid(bean.getOrderid());
+        if (withLocation) {
+            baseReq.setLongitude(AppConfig.User_LO);
+            baseReq.setLatitude(AppConfig.User_LA);
+        }
         String json = new Gson().toJson(baseReq, BaseReq.class);
         RetrofitUtil.getInstance()
                 .getFoodsApi()
@@ -266,48 +299,20 @@
                 .subscribe(new NetObserver<BaseResultBean>() {
                     @Override
                     public void onSuccess(BaseResultBean baseResultBean) {
+                        pendingOrderIds.remove(orderKey);
                         toast(baseResultBean.getResultNote());
+                        // refreshOrderData is left to the view, which decides how to reload.
                         view.get().refreshOrderData();
+                        if (refreshEvent != null) {
+                            EventBus.getDefault().post(refreshEvent);
+                        }
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        pendingOrderIds.remove(orderKey);
                         toast(msg);
                     }
                 });
     }
-
-    /**
-     * Sends "setCollectOrder" for this order with the rider's current location.
-     */
-    public void onRiderSendSuccess(BaseResultBean.DataListBean bean) {
-        BaseReq baseReq = new BaseReq();
-        baseReq.setCmd("setCollectOrder");
-        baseReq.setRiderid(AppConfig.UID);
-        baseReq.setOrderid(bean.getOrderid());
-        baseReq.setLongitude(AppConfig.User_LO);
-        baseReq.setLatitude(AppConfig.User_LA);
-        String json = new Gson().toJson(baseReq, BaseReq.class);
-        RetrofitUtil.getInstance()
-                .getFoodsApi()
-                .getData(json)
-                .compose(RxSchedulers.<BaseResultBean>compose())
-                .compose(RxProgress.<BaseResultBean>compose(activity))
-                .compose(provider_fragment.<BaseResultBean>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new NetObserver<BaseResultBean>() {
-                    @Override
-                    public void onSuccess(BaseResultBean baseResultBean) {
-                        toast(baseResultBean.getResultNote());
-                        view.get().refreshOrderData();
-                        // Posts YWC so subscribers can refresh after the order is marked
-                        // delivered.
-                        EventBus.getDefault().post(RefreshOrder.YWC);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        toast(msg);
-                    }
-                });
-    }
 }
